When a file or folder is looked up by local id and nothing is stored under that id, subscribers get only RxJava's generic null error, which does not say what was missing. The error should name the kind of entity and the id requested, so failures can be traced.

Both observeFile and getFolderById hand the DAO result straight to Observable.fromCallable. Under RxJava 2 a null return from the callable is turned into a NullPointerException with a generic message. When roomDao.getFileById or roomDao.getFolderById finds no row, which probably happens after a delete or with a stale id kept by a screen, the subscriber's onError gets an exception that says neither "file" nor "folder" nor which id was asked for. The information needed to diagnose it is right there in the lambda, as localId, but it is thrown away.

I want to keep the exception type. Subscribers may already catch or filter on NullPointerException, so switching to NoSuchElementException or a custom type would change behaviour that callers can observe. I check the DAO result inside the callable and throw a NullPointerException myself, with a message that names the entity and the id. RxJava catches anything thrown from the callable and delivers it through onError, so the error still goes through the same channel. I considered using Maybe or emitting an empty Observable instead, but that changes the contract from erroring to completing without a value, and that is beyond what is asked.

Example: observeFile(42) with no such row currently errors with RxJava's generic null message. With the check it errors with "No file found with local id 42". getFolderById(7) with no folder 7 becomes "No folder found with local id 7". When the row exists, both methods emit the same object as before and complete. The DAO call still happens only at subscription, on the caller's scheduler.

Other lookups, such as observeItem and observeFileByUid, go through different paths and are not part of this task. A test should subscribe to each method with a DAO that returns null and assert a NullPointerException whose message contains the id. It should also check that a non-null result is still emitted unchanged.

@@ -379,7 +379,14 @@
 
     @Override
     public Observable<TBFile> observeFile(long localId) {
-        return Observable.fromCallable(() -> this.roomDao.getFileById(localId));
+        return Observable.fromCallable(() -> {
+            TBFile file = this.roomDao.getFileById(localId);
+            if (file == null) {
+                // Same exception type RxJava raises for a null result, but naming the missing id.
+                throw new NullPointerException("No file found with local id " + localId);
+            }
+            return file;
+        });
     }
 
     @Override
@@ -413,7 +420,14 @@
 
     @Override
     public Observable<TBFolder> getFolderById(long localId) {
-        return Observable.fromCallable(() -> this.roomDao.getFolderById(localId));
+        return Observable.fromCallable(() -> {
+            TBFolder folder = this.roomDao.getFolderById(localId);
+            if (folder == null) {
+                // Same exception type RxJava raises for a null result, but naming the missing id.
+                throw new NullPointerException("No folder found with local id " + localId);
+            }
+            return folder;
+        });
     }
 
     @Override
